When many over-long names in one table shorten to the same beginning, working out a unique name gets disproportionately slow. Every numbered candidate is searched for through the whole list of names already in use, so wide tables with similar long column names pay more for each further name. Make this scale better. The names produced must stay exactly as they are today, since existing schemas depend on them.

When a list of used names is supplied, `generateUniqueName` shortens the name, appends a counter starting at zero and repeats while `filter.contains(name)` is true. `filter` is a `List<String>`, so each of those checks is a linear scan. Names that clash here share their beginning and have the same length, so each `equals` probably has to read almost to the last character before it finds a difference. The more names have been numbered already, the more candidates the next one goes through, and each candidate costs another scan of a longer list.

Take `maxLen` 8, the name `ABCDEFGHIJ`, and a list holding `ABCDEFG0` to `ABCDEFG9` in that order. The present loop tries eleven candidates. The ten taken ones cost 1 to 10 comparisons each, 55 in all, and the free one, `ABCDEF10`, costs 10 more, so 65 string comparisons give one name. With the new code, `ABCDEFG0` is found at the first list entry, the list is copied into a `HashSet` once, and candidates 1 to 10 are ten set lookups. The result is still `ABCDEF10`.

I do not want to build the set up front. If the list holds only `ID`, the same input gets `ABCDEFG0` at once, and one scan is all that is needed; copying the list first would be pure overhead. So the first candidate is still checked against the list, and the copy is made only after a clash. With a single clash the copy may cost a little more than the second scan it replaces, but it is one pass over the same names, and it pays off as soon as clashes pile up. Changing the parameter itself to a set would avoid the copy, but the PostgreSQL coder passes its own `List<String>` into this method, so the signature has to stay. Jumping to the highest counter in use is no option either: an ordinary name may happen to look like a numbered one, and gaps must still be filled in order.

The other point to settle is where the candidate is cut from. Today each pass cuts the previous candidate, while I cut the untouched name, kept in `base`. The two agree because the counter never gets shorter: every pass keeps at most as many leading characters as the one before, so the old digits always fall off. At counter 10 the present loop cuts `ABCDEFG9` to `ABCDEF`, and `base` gives the same six characters. The set compares strings with `equals` just as the list does, so case sensitivity does not change, and duplicates in the list make no difference.

A test should pin the names, not the speed: the example above giving `ABCDEF10`, the free first candidate giving `ABCDEFG0`, and a list with `ABCDEFG0` and `ABCDEFG2` giving `ABCDEFG1`, so that the lowest free number still wins. The PostgreSQL coder lower-cases what it gets back for field names, so identical results here also leave its column names alone.

@@ -8,8 +8,10 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BaseDBCoder class, this class common database related methods
@@ -865,19 +867,25 @@
 			{
 				/* Filter is supplied and it is not empty - make idempotent solution */
 
-				int i = 0;
-
-				// Each pass cuts the already shortened name again and appends the counter. With
-				// maxLen 8 it tries "ABCDEFG0", then "ABCDEFG1", and so on. When i reaches 10, the
-				// result becomes "ABCDEF10". The same inputs in the same order always give the
-				// same names.
-				do
+				String base = name;
+				name = base.substring(0, maxLen - 1) + "0";
+
+				// If the first candidate is free, one scan of the list settles it. Only after a
+				// clash are the used names copied into a set, so that further candidates do not
+				// scan the list again. With maxLen 8 the candidates are "ABCDEFG0", then
+				// "ABCDEFG1", and so on. When i reaches 10, the candidate becomes "ABCDEF10".
+				// The same inputs in the same order always give the same names.
+				if (filter.contains(name))
 				{
-					String stri = String.valueOf(i);
-					name = name.substring(0,maxLen - stri.length());
-					name = name + stri;
-					i ++;
-				} while (filter.contains(name));
+					Set<String> usedNames = new HashSet<String>(filter);
+					int i = 1;
+					do
+					{
+						String stri = String.valueOf(i);
+						name = base.substring(0, maxLen - stri.length()) + stri;
+						i ++;
+					} while (usedNames.contains(name));
+				}
 			}
 		}
 		if (filter != null)
